The full-screen ad activity only ever closes itself from the interstitial's close callback. If the preloaded interstitial is missing or not loaded, or if showing it throws, the user is left on an empty title-less screen. The "ad showing" flag also stays set until that screen happens to stop. The same thing happens if the ad is told to show but never opens.

The screen should dismiss itself promptly whenever there is no ad to show, or the ad fails to appear within a few seconds. A real close should behave as it does now, including storing the two-hour interval.

Today onCreate sets UILApplication.getInstance().adShowing to true and then checks whether interstitialAd is non-null and isLoaded(). Only in that branch does it call show() and attach an AdListener whose onAdClosed clears the flag, stores AppUtils.getTimeAfterSeconds(7200) through AppPrefs.setAdInterval, and calls closeActivity(). There is no else branch. The catch block only prints the stack trace. So when the ad is not ready, the activity finishes setting its content view, hides the action bar and stays there. It is a full-screen blank page that nothing in the code will ever finish. The adShowing flag stays true until onStop runs. The activity is started from InterstitialAdLoader with an Intent, and that loader is probably where the readiness is checked first. Still, the ad object lives on the application and can change between that check and this onCreate, so this screen has to cope on its own.

There is a second, smaller gap. The listener is attached after show() has been called. The open and close callbacks are delivered asynchronously, so in practice this probably works. It is still the wrong order: the listener should be in place before the ad is asked to appear, especially once I also rely on the open callback. And if show() is called on a loaded ad but the ad never actually opens, nothing closes the screen either.

I want three outcomes. When there is nothing to show, or setting up the ad throws, the flag goes back to false and the activity closes right away. In that case no ad interval is stored, because no ad was seen. When show() is called, a timeout starts. If onAdOpened does not arrive within five seconds, the flag is cleared and the activity closes. When the ad really opens, the timeout is cancelled, and the existing close path runs unchanged: flag cleared, 7200-second interval stored, closeActivity().

For the timeout I use a Handler on the main looper with a single Runnable. It is posted just before show() and removed in onAdOpened, onAdClosed, closeActivity and a new onDestroy. That way a pending callback can never fire against a finished activity. I considered relying on onAdFailedToLoad, but that callback is about loading, not showing, and its signature differs across versions of the ads library. onAdOpened and onAdClosed are the stable pair, and a plain timer covers "asked to show, never appeared" without depending on the failure reason. The Runnable also checks an adOpened field, so a late run after the ad opened does nothing even if the removal raced.

For the no-ad and failure paths I reuse closeActivity() rather than a bare finish(). The screen exists only to host the interstitial, and the normal exit already finishes the affinity stack. Leaving the task in the same state whether or not the ad appeared seems the least surprising choice. I add an early return in closeActivity when isFinishing() is already true, because with the timeout there are now several routes that can reach it. The first one wins and the rest are no-ops. Inside a single call, finishAffinity still runs after finish(), as before.

I leave the existing onStop reset alone. Its comment says it clears the flag whenever the activity is hidden, and that stays true. The header comment describes only the loaded-ad case, so I extend it to mention the immediate close and the timeout. The comment about the flag being set before showing also stays accurate.

Two examples. If interstitialAd is null: today the blank activity remains visible indefinitely, with adShowing true until it is stopped. With the change, the else branch sets adShowing to false and calls closeActivity() in the same onCreate, and no interval is written. If the ad is loaded, show() is called, and onAdOpened arrives after one second: the timeout is removed. When the user closes the ad, the flag is cleared, the interval is set 7200 seconds ahead, and the activity and its affinity stack finish, exactly as today.

Edge cases. If show() itself throws, the catch now clears the flag and closes, and closeActivity also drops the already-posted timeout. If the system destroys the activity while the timeout is pending, onDestroy removes it. If onAdClosed fires without onAdOpened ever arriving, onAdClosed cancels the timeout itself and closes normally.

A test should pin down four things. With a null or not-loaded ad, the activity finishes during onCreate and no ad interval is stored. With a loaded ad whose open callback never fires, the activity finishes after the five-second delay, using a paused main looper advanced past it. With open then close callbacks, the interval is stored and the delayed runnable never finishes the activity a second time.

@@ -1,12 +1,16 @@
 /*
  * Shows the application's preloaded interstitial in a full-screen, title-less activity if that ad
- * is loaded, keeping UILApplication.adShowing true while it is up. When the ad closes, it clears
+ * is loaded, keeping UILApplication.adShowing true while it is up. If no ad is loaded, or the ad
+ * does not open within a few seconds, the flag is cleared and the activity closes without storing
+ * a next-ad time. When the ad closes, it clears
  * the flag, stores a next-ad time 7200 seconds (two hours) ahead, and finishes this activity along
  * with its affinity stack.
  */
 package com.dalsafen.applocker.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +25,22 @@
 import com.dalsafen.applocker.UILApplication;
 
 public class IAdShowingActivity extends AppCompatActivity {
+
+    // How long to wait for the interstitial to actually open before giving up.
+    private static final long AD_OPEN_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adOpened = false;
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adOpened) {
+                UILApplication.getInstance().adShowing = false;
+                closeActivity();
+            }
+        }
+    };
 
 
 
@@ -48,24 +68,42 @@
             UILApplication.getInstance().adShowing = true;
 
             if (UILApplication.getInstance().interstitialAd != null && UILApplication.getInstance().interstitialAd.isLoaded()) {
-                UILApplication.getInstance().interstitialAd.show();
                 UILApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdOpened() {
+                        adOpened = true;
+                        timeoutHandler.removeCallbacks(openTimeout);
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        timeoutHandler.removeCallbacks(openTimeout);
                         UILApplication.getInstance().adShowing = false;
                         AppPrefs.setAdInterval(AppUtils.getTimeAfterSeconds(7200));
                         closeActivity();
                     }
 
                 });
+                timeoutHandler.postDelayed(openTimeout, AD_OPEN_TIMEOUT_MS);
+                UILApplication.getInstance().interstitialAd.show();
+            } else {
+                // Nothing to show: do not leave an empty full-screen activity behind.
+                UILApplication.getInstance().adShowing = false;
+                closeActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            UILApplication.getInstance().adShowing = false;
+            closeActivity();
         }
 
     }
 
     public final void closeActivity() {
+        timeoutHandler.removeCallbacks(openTimeout);
+        if (isFinishing()) {
+            return;
+        }
         try {
             IAdShowingActivity.this.finish();
             // finishAffinity also finishes the activities below this one that share its affinity.
@@ -82,4 +120,10 @@
         // Clears the flag whenever the activity is hidden, even if the ad never closed.
         UILApplication.getInstance().adShowing = false;
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(openTimeout);
+        super.onDestroy();
+    }
 }
